A widget snapshot can be written back to a widget, but there is no way to ask whether that widget still matches it. Callers must either restore every time or keep their own copies of the values. Add a read-only check that says whether a widget's current bounds or recorded anchor connections differ from the snapshot, so needless restores can be skipped. Existing restore behaviour must stay as it is.

The snapshot holds a position, a size and a list of entries, but the way to use those values against a widget is applyTo, and applyTo starts writing at once: setX(posX), setY(posY), setWidth(mWidth), with no comparison first. That is right for a restore, but it leaves a caller who only wants to know whether anything moved with no answer. The stored fields are private to this class, so the question is best answered here.

I add a boolean method, differsFrom, beside applyTo, and a counterpart on the entry class, so that each level compares the state it owns. The other option is to put the comparison inside applyTo and skip the writes when nothing differs. I decide against it because setters and reconnection may have effects that callers depend on even when the values are equal, and a silent skip would alter what a restore does today. A separate query changes nothing for current callers and leaves the decision to them.

The group compares the four bounds first and returns true on the first mismatch, since those are plain reads; only then does it walk the entries. Each entry looks up the anchor by widget.getType(), the same lookup the entry's applyTo uses, then compares target, margin, strength and goneMargin. Target is compared by reference, because being connected to a different anchor object is exactly the difference that matters. The goneMargin field is compared with getPriority(), which I take to be the value the snapshot records there; comparing against any other getter would make a fresh snapshot look different from its own widget.

Take a snapshot with position 10, 20 and size 100 by 50, and a widget that still has those values and the same connections. Today the only course is applyTo, which calls setX(10), setY(20) and setWidth(100) all over again; with the new method the caller gets false and can leave the widget alone. If the widget's x becomes 12, the answer is true before any anchor is examined. If the bounds match but one recorded anchor has margin 16 where the snapshot holds 8, the entry reports the difference and the group returns true.

A widget that lacks an anchor the snapshot recorded counts as different, so the lookup result is checked for null. Anchors outside the snapshot are ignored, since a restore has nothing to write for them. One limit remains: an entry whose own anchor reference is null has no type to look up, so the query must not be used on it, and I state that in a comment. Tests should pin down false for an untouched widget, true for each bound and each connection value changed alone, true for a missing anchor, and that the query leaves the widget unmodified.

@@ -41,6 +41,26 @@
             WidgetEntry entry = entries.get(i);
             entry.updateFrom(widget);
         }
+    }
+
+    /**
+     * Tells whether the widget's bounds or any recorded anchor connection differ from this
+     * snapshot. Neither the widget nor the snapshot is modified.
+     */
+    public boolean differsFrom(ConstraintWidget widget) {
+        if (posX != widget.getX() || posY != widget.getY()
+                || mWidth != widget.getWidth() || mHeight != widget.getHeight()) {
+            return true;
+        }
+        // Anchors that are not part of the snapshot are ignored.
+        int anchorsSize = entries.size();
+        for (int i = 0; i < anchorsSize; i++) {
+            WidgetEntry entry = entries.get(i);
+            if (entry.differsFrom(widget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyTo(ConstraintWidget widget) {
@@ -91,6 +111,19 @@
             }
         }
 
+        public boolean differsFrom(ConstraintWidget widgetContainer) {
+            // As with applyTo, this must not be called once widget has become null.
+            ConstraintAnchor anchor = widgetContainer.getAnchor(widget.getType());
+            if (anchor == null) {
+                return true;
+            }
+            // goneMargin holds the anchor's priority, so it is compared with getPriority().
+            return target != anchor.getTarget()
+                    || margin != anchor.getMargin()
+                    || strength != anchor.getConnectionType()
+                    || goneMargin != anchor.getPriority();
+        }
+
         public void applyTo(ConstraintWidget widgetContainer) {
             // The stored target may belong to another widget; the anchor looked up on
             // widgetContainer must exist.
